The member response bean describes a single page, and nothing beside it can turn several pages into one list. A screen that loads further pages has to join the rows itself, where a member that slid onto the next page shows up twice, a late or repeated response lands in the wrong spot, and a missing next-page flag crashes the check. We want one running member list built from successive pages, with each member once in its newest form, page 1 starting over, out-of-turn pages refused, and a safe answer on what to load next. JSON mapping and existing fields stay unchanged.

The bean mirrors one response: an envelope with counters and a list of rows. Its own comments are frank about the limits. The counters are stored as received and nothing keeps them in line with the size of the list, and the Boolean wrappers stay null when their keys are missing, so that unboxing one in a condition throws. That is fine for a single page. It leaves a gap as soon as somebody wants the second one, because every rule about how pages fit together has to be invented at the call site.

Today the details activity checks that the response code is 0 and then takes the list straight out of the envelope, so it works with the rows of whichever page came back. The request takes a free query map, so asking for a later page is probably just a matter of another map entry. What is missing is something that holds the rows already received and knows how a new page relates to them.

The obvious approach is to append each new list to the old one, and it goes wrong in a quiet way. Suppose page 1 brings the ids 31 and 30, and a new member registers before page 2 is requested. If the server sorts newest first, everything shifts down by one and page 2 brings 30 and 29. Plain appending gives 31, 30, 30, 29. With the collector, the second 30 is recognised by its id and replaces the first in the same position, so the list reads 31, 30, 29, and the row for 30 is the more recent copy.

I replace the row and do not skip it because the later response carries the fresher data, for example a changed phone number. Keeping the position matters too, since a row that jumps while the user scrolls is worse than one that updates where it stands. A small map from id to position makes this lookup cheap. A row without an id cannot be matched with anything, so it is simply kept; dropping it would hide a member that the server did send.

Order is the second concern. Responses can arrive late or twice when a scroll listener fires again before the first reply is in. I accept a page only if it is page 1 or the one directly after the last page taken. If pages 1 to 3 are held and the user refreshes, page 1 clears everything and the last page becomes 1. An old reply for page 4 that arrives afterwards is refused, since only 2 may follow. The method returns false in that case and leaves the collected rows as they were, so a caller can tell whether to redraw.

That rule has one limit I want to state in the class comment. A late page 2 from an older query looks exactly like the right page 2, because the envelope fields used here say nothing of the query values. The sound answer is one collector for each query, so that rows from another search never meet. Page 1 restarting the list covers the ordinary refresh, where the query stays the same.

The third concern is deciding whether to load more. A condition directly on hasNextPage throws a NullPointerException when the key is absent, as the comment on the wrappers already warns. The collector uses the flag when it is there and otherwise compares pageNum with pages. With hasNextPage null, pageNum 2 and pages 3, the direct condition crashes, while the new check says there is more and names 3 as the next page. If pages is missing as well, it answers no, which ends the loading and avoids asking forever.

Before any page has come in, the collector reports that there is more and that the next page is 1. The first request and all later ones can then go through the same code path. I compute the next number from the last accepted page and do not read the nextPage value, because I would have to check what the server puts there on the final page, and the consecutive rule already fixes the answer.

I considered putting a merge method on the envelope itself. That would change the counters or the list of a received object, and its fields would then no longer be what the server sent, which is the very thing the file header promises. Adding public methods to an existing serializable class also shifts its default stream identifier unless it declares one, and data saved earlier could then fail to load. A separate nested class avoids both questions and leaves the existing ones exactly as they are.

The new class implements Serializable like its neighbours, and its state is an ArrayList, a HashMap and two primitives, all of which serialize. A screen can therefore keep the list across recreation the way it would keep the bean. The collected rows are handed out as a copy, so an adapter holding an earlier result does not see it change underneath while a page is being taken in, and a caller that sorts or filters the result cannot upset the stored positions.

There is one case I cannot solve from here. If a member is deleted between two requests, the rows move up and one of them falls between the pages without ever being sent. Nothing in the rows reveals which one is missing, so only a refresh repairs it. The header and a few field comments need a word about the collector: that it is not part of the JSON, that it goes by pageNum, and that id is what it matches on. The field declarations themselves do not move.

A test should pin the overlap example with its order and the fresher copy, a page 1 that clears earlier rows, and a refused page 4 after page 1 with the list intact. It should also cover a page without a pageNum, which is refused, two rows with null ids that both survive, and the fallback with hasNextPage null for pageNum 2 of 3 and 3 of 3. A serialization round trip followed by accepting the next page would confirm that the positions survive along with the rows.

@@ -3,14 +3,19 @@
  * page envelope, and the envelope holds the counters and a list of ListBean rows. Every nested
  * class implements Serializable so Java serialization can write the whole tree, since a single
  * non-serializable level would make that fail. Fields are filled only from the JSON keys in
- * @SerializedName, and nothing computes or cross-checks them.
+ * @SerializedName, and nothing computes or cross-checks them. MemberPages is the one class that is
+ * not part of the JSON: it joins the rows of successive pages into a single member list and only
+ * reads the envelopes it is given.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 团长用户详情
@@ -27,7 +32,7 @@
     public static class DataBean implements Serializable {
         /**
          * total, pages and the row bounds are stored as received; nothing here keeps them in line
-         * with list.size().
+         * with list.size(). MemberPages goes by pageNum to tell whether a page is next in turn.
          */
         @SerializedName("total")
         public Integer total;
@@ -39,7 +44,7 @@
         public Integer pages;
         /**
          * Boolean wrappers stay null when their keys are missing, and unboxing one in a condition
-         * then throws NullPointerException.
+         * then throws NullPointerException. MemberPages.hasMore() covers a missing hasNextPage.
          */
         @SerializedName("isFirstPage")
         public Boolean isFirstPage;
@@ -71,6 +76,9 @@
         public List<Integer> navigatepageNums;
 
         public static class ListBean implements Serializable {
+            /**
+             * MemberPages matches rows on this id when a member is sent again on a later page.
+             */
             @SerializedName("id")
             public Integer id;
             @SerializedName("operator_id")
@@ -119,4 +127,80 @@
             public String netHouseId;
         }
     }
+
+    /**
+     * Builds one running member list out of pages that arrive one response at a time. Use one
+     * instance per query: a page does not tell which query values it was requested with.
+     */
+    public static class MemberPages implements Serializable {
+        private final List<DataBean.ListBean> rows = new ArrayList<>();
+        /**
+         * Index in rows of each member id.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private int lastPage = 0;
+        private boolean more = true;
+
+        /**
+         * Page 1 starts the list over; any other page must directly follow the last one taken.
+         * Returns false, and changes nothing, for a page that is out of turn or has no pageNum.
+         */
+        public boolean add(DataBean page) {
+            if (page.pageNum == null || (page.pageNum != 1 && page.pageNum != lastPage + 1)) {
+                return false;
+            }
+            if (page.pageNum == 1) {
+                rows.clear();
+                positions.clear();
+            }
+            if (page.list != null) {
+                for (DataBean.ListBean row : page.list) {
+                    put(row);
+                }
+            }
+            lastPage = page.pageNum;
+            more = hasPageAfter(page);
+            return true;
+        }
+
+        /**
+         * A copy, so later pages do not change a list that was handed out before.
+         */
+        public List<DataBean.ListBean> getMembers() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * True before the first page, too, so the first request needs no special case.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        public int nextPageNum() {
+            return lastPage + 1;
+        }
+
+        /**
+         * A known id keeps its place and takes the newer row; a row without an id is always kept.
+         */
+        private void put(DataBean.ListBean row) {
+            Integer position = row.id == null ? null : positions.get(row.id);
+            if (position != null) {
+                rows.set(position, row);
+                return;
+            }
+            if (row.id != null) {
+                positions.put(row.id, rows.size());
+            }
+            rows.add(row);
+        }
+
+        private static boolean hasPageAfter(DataBean page) {
+            if (page.hasNextPage != null) {
+                return page.hasNextPage;
+            }
+            return page.pages != null && page.pageNum < page.pages;
+        }
+    }
 }
